Rows whose members hold nested objects are awkward to query today: the whole object lands in a single string column as JSON text. Its fields cannot be selected or filtered on their own, and their order is not kept. Add an opt-in connection setting, FlattenObjects. When it is true, each field of a nested object becomes its own column named with a dotted path, such as address.city, typed like any other column and kept in document order. Without the setting, loading, column lists and results must stay exactly as they are.

The constructor reads the document with a depth of 3. The root object, each top-level array and each row object are built as ordered maps and lists. Every value inside a row is handed to the tokenizer's nextValue, so a nested object arrives as an org.json object. toValue then turns anything that is not null, a number or a boolean into its toString text. So a row like {"id":1,"address":{"city":"Oslo","zip":"0150"}} gives two columns, id typed long and address typed string. The address cell holds the object's JSON text. Its member order is whatever the org.json object yields, not the order in the document.

The weakness is that nested fields cannot be addressed. prepare only accepts columns that column finds in the table's type map, and matches compares the whole cell as text. So a query on the city alone is impossible, and a filter on address would have to spell out the exact serialized object. Many REST payloads nest like this, so a way to spread such objects into plain columns belongs in this provider's job of turning a document into tables.

I want it opt-in through a connection setting, because the column set of existing tables must not move under anyone. The constructor already reads settings with settings.get, so I read "FlattenObjects" the same way. Only a case-insensitive "true" turns it on. I use "true".equalsIgnoreCase so that an unset value, which is probably null, simply means off.

The obvious shortcut would be to flatten the JSONObject values that toValue already receives, walking their keySet. I reject that because org.json does not keep member order, and columns would then appear in an arbitrary order in getObjects and in SELECT *. The file already has an order-keeping reader, read, so the better route is to let it keep going into objects below the cut-off depth. I give read a third parameter, objects. The scalar test stays. The depth test becomes depth <= 0 unless objects is set and the value opens with a brace. The recursive calls pass depth - 1 and the flag along, so depth may go negative, which is why the test is <= rather than ==. Arrays below the depth still go through nextValue as before, so an array inside a row remains a JSONArray and keeps its current text form through toValue. Only objects change shape.

With the flag off, read takes exactly the same branches as before. At depth 0 the old test was true, and the new one is true as well because !(false && ...) holds. Above depth 0 both tests reduce to the scalar check. So without the setting the rows that reach the constructor's loop are the same maps with the same org.json values inside.

Next, the row loop. It currently calls row.replaceAll with toValue, which can only rewrite values and never keys. Flattening has to produce new keys in the position of their parent member. So I build a fresh LinkedHashMap through a small recursive helper, flatten. It walks a map's members in order. A member whose value is a Map is expanded under the prefix plus its key and a dot. Any other value is stored under prefix plus key after going through toValue. The loop then clears the row and puts the flat map back. The row object stays the same instance in the list that becomes the table, so nothing else has to be re-linked.

I run this for every row, not only when the setting is on. With the flag off, no row value is ever a Map: only org.json values and scalars are there. So flatten produces the same keys in the same order with the same toValue results that replaceAll gave, and there is a single code path. The types.merge line that follows is untouched, and it now sees dotted names with leaf values. address.city and address.zip get their types from their first non-null value like any column, and the existing rule still holds: a column seen only as null reports string.

Edge cases need deciding. An empty nested object has no members, so with the setting on it contributes no column in that row. A nested null is not a Map and stays as a null cell under its own key. Deeper nesting just lengthens the prefix, so {"a":{"b":{"c":2}}} gives a.b.c. If a row also has a member literally named "a.b", the two collide. LinkedHashMap.put keeps the first key's position and the later value wins, and I state that in the helper's comment rather than inventing an escaping scheme. Arrays of objects inside rows are not expanded; they stay as text, since one row cannot hold many values per column. Recursion depth now follows the document's nesting, which is fine for ordinary payloads.

For the example row with FlattenObjects set to true, the table gets columns id (long), address.city (string) and address.zip (string), in that order, with cells 1, "Oslo" and "0150". A condition on address.city with value Oslo then matches through matches, because the stored String's text equals the expected text. Without the setting the same document still gives id and address, with address holding the JSON text exactly as today.

column looks names up with equalsIgnoreCase, so dotted names need nothing special in prepare or execute. Whether the query parser accepts a dot inside a column name, or reads it as a table qualifier, still has to be checked. It may need the name quoted. Elsewhere the provider is constructed directly from the connection settings, and table existence is checked through getObjects. Neither cares how columns are named. One more effect: callProcedure copies every setting into the access-token input, so the new setting would be passed along when present. That is probably harmless, since the operation reads only what it knows.

Comments need mending: the class description gains a sentence on the setting, the depth-3 note in the constructor mentions the objects flag, read's description and its depth comment cover the new branch, and the row-conversion comment explains the expansion. A test should pin down that a document with nested objects loads identically without the setting. It should pin the dotted columns, their order and types with the setting. It should also check that a nested array stays one string column, that an empty object adds no column, and that a two-level object yields a two-dot name.

@@ -16,7 +16,8 @@
  * in-memory table keyed case-insensitively, with column types inferred while loading. prepare
  * checks a parsed query against these tables and returns the request itself as the handle. execute
  * scans the table for a SELECT, or for GetOAuthAccessToken runs an access-token operation with the
- * connection settings as input.
+ * connection settings as input. With the FlattenObjects setting true, objects nested in rows are
+ * expanded into dotted columns such as address.city, in document order.
  */
 public class RestProvider implements QueryExecutor {
   private final ConnectionSettings settings;
@@ -27,11 +28,15 @@
     this.settings = settings;
     String uri = settings.get("URI");
     if (CoreUtil.isNullOrEmpty(uri)) throw new RSBException("The URI setting is required.");
+    // Only a case-insensitive "true" turns flattening on; an unset value leaves rows as they were.
+    boolean flattenObjects = "true".equalsIgnoreCase(settings.get("FlattenObjects"));
     Object document;
     try (InputStream in = CoreUtil.fileExists(uri) ? Files.newInputStream(Path.of(uri)) : URI.create(uri).toURL().openStream()) {
       // At depth 3 the root object, its arrays and their row objects are built as ordered maps and
-      // lists, while values inside rows come from nextValue as org.json values.
-      document = read(new JSONTokener(in), 3);
+      // lists, while values inside rows come from nextValue as org.json values. With flattenObjects
+      // set, objects inside rows are also built as ordered maps at any depth; arrays there still
+      // come from nextValue.
+      document = read(new JSONTokener(in), 3, flattenObjects);
     } catch (IOException | JSONException | IllegalArgumentException e) {
       throw new RSBException("Cannot read " + uri + ": " + CoreUtil.getMessage(e), e);
     }
@@ -42,8 +47,12 @@
       Map<String, String> types = new LinkedHashMap<>();
       for (Map<String, Object> row : (List<Map<String, Object>>) rows) {
         // Row values are converted in place, so the stored rows hold Long, Double, Boolean, String
-        // or null.
-        row.replaceAll((column, value) -> toValue(value));
+        // or null. Nested maps, present only with flattenObjects, are expanded into dotted columns
+        // at the place of their parent member.
+        Map<String, Object> flat = new LinkedHashMap<>();
+        flatten("", row, flat);
+        row.clear();
+        row.putAll(flat);
         // The first non-null value sets a column's type, so values null, 3, "x" give long; a
         // column seen only as null keeps "" and is reported as string.
         row.forEach((column, value) -> types.merge(column, value == null ? "" : typeOf(value), (a, b) -> a.isEmpty() ? b : a));
@@ -53,12 +62,14 @@
     });
   }
 
-  // Reads JSON down to a depth keeping member order: objects as maps, arrays as lists.
-  private static Object read(JSONTokener t, int depth) {
+  // Reads JSON down to a depth keeping member order: objects as maps, arrays as lists. With
+  // objects set, objects below that depth are still read as maps, so nested members keep their
+  // order too.
+  private static Object read(JSONTokener t, int depth, boolean objects) {
     char open = t.nextClean();
-    // At depth 0, or when the next value is a scalar, the tokenizer steps back and nextValue
-    // parses the whole value.
-    if (depth == 0 || open != '{' && open != '[') {
+    // When the next value is a scalar, or at depth 0 and below unless an object is to be kept as a
+    // map, the tokenizer steps back and nextValue parses the whole value.
+    if (open != '{' && open != '[' || depth <= 0 && !(objects && open == '{')) {
       t.back();
       return t.nextValue();
     }
@@ -68,17 +79,28 @@
     if (t.nextClean() != (open == '{' ? '}' : ']')) {
       t.back();
       do {
-        if (open == '[') items.add(read(t, depth - 1));
+        if (open == '[') items.add(read(t, depth - 1, objects));
         else {
           // The opening quote character read by nextClean tells nextString where the key ends; the
           // following nextClean skips the colon.
           String key = t.nextString(t.nextClean());
           t.nextClean();
-          members.put(key, read(t, depth - 1));
+          members.put(key, read(t, depth - 1, objects));
         }
       } while (t.nextClean() == ',');
     }
     return open == '{' ? members : items;
+  }
+
+  // Copies members into a row under prefix plus key, converting each value with toValue; a nested
+  // map is expanded under its key and a dot, so {"a":{"b":1}} gives column a.b. An empty nested
+  // object contributes no column, and when a dotted name meets a member already spelled that way
+  // the later value wins while the column keeps its first position.
+  private static void flatten(String prefix, Map<String, Object> members, Map<String, Object> into) {
+    for (Map.Entry<String, Object> m : members.entrySet()) {
+      if (m.getValue() instanceof Map) flatten(prefix + m.getKey() + ".", (Map<String, Object>) m.getValue(), into);
+      else into.put(prefix + m.getKey(), toValue(m.getValue()));
+    }
   }
 
   private static Object toValue(Object v) {
